Several checks in the main screen account tests can pass on something that was already true before the step they are about. The blocked preference stays saved from one block to the next, the second avatar dialog is never told apart from the skipped one, and the reject-all and exit tests never confirm their starting point. When the network-error test fails partway, it also leaves its bus subscriber and server socket behind. Each check should hold only because of its own step, and that test should always clean up, so that regressions cannot slip through.

The common weakness is that a check reads state without knowing who produced it. These tests open the screen more than once in a method, or move it through several states, and then look at a preference, a dialog or a button that an earlier step may already have left in the expected condition. Such a check stays green when the behaviour it describes is broken, which is the worst way for a test to be wrong.

The block test shows it most clearly. It loops over three kinds of block, opens the screen for each, and asserts that the "blocked" preference is true. Nothing in the loop puts the preference back to false. Suppose the screen saves it for criminal_records_updated but forgets it for invoicing_details_missing. Today the first round leaves true, the second round reads that same true, and the assertion passes. With the preference set to false at the start of every round, the second round reads false and fails where it should.

The timed block that follows has the same inheritance. It starts with whatever the loop left, and the present lines check only the timer and its "00:02" text before moving on to the refetch. I want it to begin at false and to assert true once the block is on screen. Then the timed block has to save the preference itself, and the later change back to false is a real transition instead of the clearing of an older block's value.

The avatar test opens the screen twice. The first dialog is skipped, the second is meant to be answered with Update, and the present lines click Update straight after the second open. If the helper works on the latest dialog, which is probably how it finds one, a second open that shows nothing could still let the click land on the skipped dialog. The upload screen would then start from the wrong dialog and the test would not notice.

Checking the title again is useful but not enough, because both dialogs say "Please update your photo". What separates them is identity. I take the latest dialog from Robolectric just before the second open and require a different instance after it. With a missing second dialog, both reads return the same object and assertNotSame fails; with a fresh one they differ. ShadowDialog belongs to a library the tests already use, so the only cost is an import.

In the same place I also require that no activity start is waiting before Update is clicked. Started activities are queued by Robolectric for the whole application, not for one activity, so a start left over from an earlier moment would be read as if Update caused it. The check is safe to add: the next start read today must already be the photo upload screen, so any other early start would break the test as it stands.

The ribbon test brings the count from 2 to 0 and then posts a response with one request before tapping reject all. After the tap it waits for the DELETE and for the surge button, and asserts that the presenter holds no requests. If the response of 1 were ignored after reaching zero, the ribbon would stay hidden, the surge button would probably be showing already, and the presenter would hold nothing before the tap. A click performed from code does not need the button to be on screen, so the DELETE could still go out and everything would pass. Checking the ribbon, the surge button and the presenter between the response and the tap closes that hole.

The network-error test counts the errors posted on the UI bus from the moment its subscriber registers, which is before the screen opens. It then expects 3 when the dialog appears. An error posted during opening together with only two tries would also total 3 and pass. Asserting a count of 0 right before the tap ties all three to the tap. I check there as well that no dialog is up, because one already showing would end the wait immediately and surface only as a puzzling count.

That test has a second leftover problem. Unregistering the subscriber and closing the server are the last two statements, so any failing assertion or a wait that gives up skips both. The subscriber stays on a shared bus and the daemon thread keeps accepting connections while other tests run. A try with a finally around everything after the registration fixes this and keeps the happy path the same. A teardown method for the class is the alternative, but it would need both objects lifted into fields for the sake of one test.

The exit test asserts at the end that no account is held and waits for the activity to be finishing. If the fetched account were never stored, the first statement would be true from the start. I assert that the account is held and that the screen is not finishing after the menu opens and before exit is tapped. Both then become changes that exit has to cause.

I considered splitting the loops into one test per kind, which would give each a clean preference store. It would multiply the setup and lose the compact table of kinds, and it would do nothing for the avatar, ribbon or exit cases, where the earlier step is part of the scenario. Establishing the starting point inside the existing flow is smaller and keeps every present expectation as it is.

The edge to watch is asserting a starting point that the screen does not promise. The ribbon's appearance and the hidden surge button are already asserted for a count of 2 earlier in that test's flow, and a count of 1 should behave alike. The account being held after opening is an assumption about the account store that I expect to be true, and it still has to be checked by running the test. If it turns out false, the final exit assertion has been proving nothing, and that is worth knowing.

@@ -55,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import com.squareup.otto.Subscribe
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -136,8 +137,14 @@
         assertEquals(mapOf("reg_lat" to "37.1", "reg_lng" to "23.2"), backend.requests("PUT", "/driver/account")[0].form)
 
         // The account still carries the obligation, so a second open shows the dialog again; this
-        // time Update leads to the photo upload screen.
+        // time Update leads to the photo upload screen. Both dialogs carry the same title, so the
+        // latest one before the open is kept to prove that the second open brings its own.
+        val skipped = ShadowDialog.getLatestDialog()
         val again = screen.open().get()
+        assertEquals("Please update your photo", dialogTitle())
+        assertNotSame(skipped, ShadowDialog.getLatestDialog())
+        // No start is waiting yet, so the upload screen can only come from Update.
+        assertNull(shadowOf(again).nextStartedActivity)
         clickDialog("Update")
         val avatar = shadowOf(again).nextStartedActivity
         assertEquals(ActUploadPhoto::class.java.name, avatar.component!!.className)
@@ -153,6 +160,9 @@
             ""","invoicing_details_missing":true""" to View.VISIBLE,
             "" to View.GONE)
         kinds.forEach { (kind, invoicingButton) ->
+            // The preference outlives each round, so it is cleared first; otherwise the check below
+            // would pass on what an earlier block saved.
+            screen.prefs.savePref("blocked", false)
             backend.answer("GET", "/driver/account", screen.account(""","block_status":{"type":"_DRIVER_BLOCKED_ERROR_","reason":"Blocked","description":"Why"$kind}"""))
             val activity = screen.open().get()
             assertTrue(visible(activity, R.id.blockedContainer))
@@ -169,11 +179,14 @@
             }
         }
 
-        // A block with seconds 2 shows a countdown as minutes and seconds, here 00:02.
+        // A block with seconds 2 shows a countdown as minutes and seconds, here 00:02. It starts
+        // from a cleared preference too, so that it has to save the block itself.
+        screen.prefs.savePref("blocked", false)
         backend.answer("GET", "/driver/account", screen.account(""","block_status":{"type":"_DRIVER_BLOCKED_ERROR_","reason":"Blocked","description":"Wait","seconds":2}"""))
         val activity = screen.open().get()
         assertTrue(visible(activity, R.id.blockedTimer))
         assertEquals("00:02", text(activity, R.id.blockedTimer))
+        assertTrue(screen.prefs.getBooleanPref("blocked"))
         // The next account fetch has no block; it is answered before the clock moves, so the
         // refetch already gets it.
         backend.answer("GET", "/driver/account", screen.account())
@@ -208,9 +221,14 @@
         post(RequestExpired())
         assertFalse(visible(activity, R.id.acceptedRibbon))
 
-        // With one request back, reject all sends DELETE /driver/requests/accepted; after it
-        // succeeds the presenter holds no requests and the surge button shows again.
+        // One request brings the ribbon back and hides the surge button again. This is checked
+        // before the tap, because the end state below is the same as the one without requests.
         post(AcceptedRequestsResponse(1))
+        assertTrue(visible(activity, R.id.acceptedRibbon))
+        assertFalse(visible(activity, R.id.surgeButton))
+        assertTrue(activity.getCurrentPresenter().hasAcceptedRequests())
+        // Reject all sends DELETE /driver/requests/accepted; after it succeeds the presenter holds
+        // no requests and the surge button shows again.
         activity.findViewById<View>(R.id.rejectAllButton).performClick()
         backend.waitUntil { backend.requests("DELETE", "/driver/requests/accepted").isNotEmpty() && visible(activity, R.id.surgeButton) }
         assertFalse(activity.getCurrentPresenter().hasAcceptedRequests())
@@ -233,21 +251,29 @@
             }
         }
         BusProvider.getUIBusInstance().register(errors)
-        val activity = screen.open().get()
-        // base_url changes only after open, so the account fetch still reaches the backend and
-        // only reject-all hits the failing server.
-        screen.prefs.savePref("base_url", "http://127.0.0.1:${server.localPort}")
-        post(AcceptedRequestsResponse(2))
-        activity.findViewById<View>(R.id.rejectAllButton).performClick()
-        // When the error dialog shows, exactly three errors have been posted, one for each try,
-        // and the presenter still holds its requests.
-        backend.waitUntil { dialogTitle() != null }
-        assertEquals(3, errors.count)
-        assertTrue(activity.getCurrentPresenter().hasAcceptedRequests())
-        // Closing the socket makes accept throw, runCatching swallows it and the daemon thread
-        // ends.
-        BusProvider.getUIBusInstance().unregister(errors)
-        server.close()
+        try {
+            val activity = screen.open().get()
+            // base_url changes only after open, so the account fetch still reaches the backend and
+            // only reject-all hits the failing server.
+            screen.prefs.savePref("base_url", "http://127.0.0.1:${server.localPort}")
+            post(AcceptedRequestsResponse(2))
+            // Nothing has failed before the tap, so every error counted and the dialog waited for
+            // below come from reject-all.
+            assertEquals(0, errors.count)
+            assertNull(dialogTitle())
+            activity.findViewById<View>(R.id.rejectAllButton).performClick()
+            // When the error dialog shows, exactly three errors have been posted, one for each try,
+            // and the presenter still holds its requests.
+            backend.waitUntil { dialogTitle() != null }
+            assertEquals(3, errors.count)
+            assertTrue(activity.getCurrentPresenter().hasAcceptedRequests())
+        } finally {
+            // Runs after a failed check too, so neither the subscriber nor the server outlives the
+            // test. Closing the socket makes accept throw, runCatching swallows it and the daemon
+            // thread ends.
+            BusProvider.getUIBusInstance().unregister(errors)
+            server.close()
+        }
     }
 
     @Test
@@ -309,6 +335,10 @@
         post(AcceptedRequestsResponse(2))
         activity.findViewById<View>(R.id.menuButton).performClick()
         assertTrue(visible(activity, R.id.menu))
+        // Before the tap the account is held and the screen is not closing, so both changes
+        // checked below are the work of exit.
+        assertTrue(AccountDataStatic.getInstance().hasAccount())
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.menuExit).performClick()
         backend.waitUntil { activity.isFinishing }
         assertEquals(1, backend.requests("DELETE", "/driver/requests/accepted").size)
